The slide switch only reacts to a finger lift, and it always flips whatever the gesture was. A user who drags the thumb sideways sees nothing move. Lifting then flips the switch based on its stored state, not on where the thumb was dragged, so dragging an "on" switch further right still turns it off. The switch should follow the finger during a drag and settle on the side where it is released. A plain tap should keep flipping it as it does now. Aborted gestures should leave it as it was.

Today onTouch ignores every action except ACTION_UP. On a lift it sets onSlip to false and flips the state from the stored position: if nowX is exactly 0 the switch turns on and nowX goes to bg_on.getWidth() - slipper_btn.getWidth(), otherwise it turns off and nowX goes to 0. Then it calls the listener. The touch coordinates are never read. downX is declared and never assigned. onSlip is only ever set to false, so the branch in onDraw that centres the thumb on nowX never runs. The drawing code already supports a thumb that follows the finger, but nothing drives it.

That is the gap. The view looks like a slide switch but behaves like a tap button. A user who drags the thumb gets no feedback, and the result of the lift has nothing to do with the drag. With a 100 px background and a 40 px thumb, an "on" switch has nowX at 60. Drag it further right, lift, and nowX is non-zero, so it turns off and the thumb snaps to 0.

I want ACTION_DOWN to record downX and clear onSlip. On ACTION_MOVE, once the finger has moved further than the platform touch slop from downX, onSlip becomes true and nowX tracks event.getX() from then on. onDraw then picks the background by the midpoint and centres the thumb on the finger. Its existing clamp keeps the thumb inside the background, so a finger outside the view is harmless.

The slop matters because a real tap nearly always produces a few ACTION_MOVE events with tiny jitter. If any movement counted as a drag, taps would start settling by position instead of flipping. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in init and keep it in a field. That needs the ViewConfiguration import and nothing else new.

On ACTION_UP after a drag, the new state is nowX >= bg_on.getWidth() / 2. I deliberately reuse the exact comparison onDraw uses to choose the background, so the switch ends on the side it was showing when the finger lifted. With the sizes above, releasing at 70 gives on and releasing at 45 gives off. Releasing at 50 gives on, which matches onDraw drawing bg_on at 50.

After either path, nowX is normalised to the same two snapped values the tap path already uses: bg_on.getWidth() - slipper_btn.getWidth() for on, 0 for off. So the next plain tap still flips correctly through the nowX == 0 test. The nowX field comment stays true.

The listener needs care. A tap always changes the state, so it keeps calling the listener every time, exactly as now. A drag can end on the side it started from, for example dragging an off switch to 45 and letting go. In that case nothing changed, and reporting OnChanged with the same value would make the caller act for no reason. So after a drag the listener is called only when the state actually differs. The only caller known to me installs a listener and calls setChecked. Neither call changes signature or meaning, and tap behaviour, including the listener call on every tap, is identical.

Two more cases need handling. First, the switch probably lives in a list row. A scrolling parent may intercept the gesture mid-drag. Once a drag starts I call getParent().requestDisallowInterceptTouchEvent(true), guarded for a null parent, so a horizontal drag is not stolen. Second, if the gesture still arrives as ACTION_CANCEL, I clear onSlip and put nowX back at the snapped position for the current nowStatus, without calling the listener. The switch then looks as it did before the touch.

There is one subtlety there. setChecked(true) stores nowX as bg_off.getWidth(), not the snapped on position. After a cancelled drag, nowX becomes bg_on.getWidth() - slipper_btn.getWidth() instead. Both values are non-zero, so the flip logic and the drawing are unaffected.

I keep getAction() as the file already does. Extra pointers produce values that match none of the cases and just redraw, as any non-lift action does now.

The comments need updating. The class header says the switch flips each time a finger lifts, and the onTouch comment says only the lift changes state. Both become false, so I rewrite them to describe tap and drag.

A test should pin down the following:
- A down/up pair with no move still flips off to on, then on to off, calling the listener each time.
- A down at 10, a move to 70 and an up turns an off switch on with nowX at 60.
- A drag from on released at 30 turns it off.
- A drag released on its starting side leaves nowStatus alone and does not call the listener.
- Moves within the slop still count as a tap.
- A cancel mid-drag restores the thumb without a listener call.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-state slide switch from three bitmaps and flips it each time a finger lifts. init
- * loads the images once and picks the on-background by a skin index read from shared preferences.
- * onTouch updates nowX and nowStatus and tells the listener. onDraw turns those two fields into a
+ * Draws a two-state slide switch from three bitmaps. A tap flips it; a drag makes the thumb follow
+ * the finger and the lift settles it on the side it was released on. init loads the images once
+ * and picks the on-background by a skin index read from shared preferences. onTouch updates nowX
+ * and nowStatus and tells the listener when the state changes. onDraw turns those two fields into a
  * background choice and a thumb position. setChecked sets the same fields without calling the
  * listener.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvevio.weswitch.R;
 import com.dalvevio.weswitch.view.SystemSetting;
@@ -37,6 +39,10 @@
     private OnChangedListener listener;
     private SharedPreferences sp;
     private int skin_id = 0;
+    /**
+     * Distance in pixels a finger must move from downX before a touch counts as a drag.
+     */
+    private int touchSlop;
 
     public WiperSwitch(Context context) {
         super(context);
@@ -64,6 +70,7 @@
                 R.drawable.tog_off);
         slipper_btn = BitmapFactory.decodeResource(getResources(),
                 R.drawable.tog);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -107,25 +114,53 @@
 
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only the finger lift changes state; other actions just redraw. Returning true consumes
-        // the down event, which the view needs in order to keep receiving the gesture through
-        // ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A lift without dragging flips the switch; once the finger moves past the touch slop the
+        // thumb follows it and the lift settles the switch by where it was let go. Returning true
+        // consumes the down event, which the view needs in order to keep receiving the gesture
+        // through ACTION_UP.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
             onSlip = false;
-            // The flip depends on the stored position, not the touch location: at 0 the switch
-            // turns on and nowX moves to the right end, and any other value turns it off.
-            if (nowX == 0) {
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!onSlip && Math.abs(event.getX() - downX) > touchSlop) {
+                onSlip = true;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (onSlip)
+                nowX = event.getX();
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean changed = true;
+            if (onSlip) {
+                // A drag settles by the same midpoint onDraw uses to choose the background, so
+                // the switch ends on the side it showed when the finger lifted.
+                onSlip = false;
+                boolean released = nowX >= (bg_on.getWidth() / 2);
+                changed = released != nowStatus;
+                nowStatus = released;
+            } else if (nowX == 0) {
+                // A tap flips from the stored position, not the touch location: at 0 the switch
+                // turns on, and any other value turns it off.
                 nowStatus = true;
-                nowX = bg_on.getWidth() - slipper_btn.getWidth();
-
             } else {
                 nowStatus = false;
-                nowX = 0;
             }
+            nowX = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
 
-            if (listener != null) {
+            if (changed && listener != null) {
                 listener.OnChanged(WiperSwitch.this, nowStatus);
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // An aborted drag puts the thumb back where the current state draws it.
+            if (onSlip) {
+                onSlip = false;
+                nowX = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+            }
+            break;
         }
         invalidate();
         return true;
